The provider only produces a worker factory through its own get call, and that call always resolves the maps and the config from the injected providers. Code that already holds the resolved maps and config, such as tests or hand-wired setups, must wrap each value in a provider just to get a factory built. It also has to repeat the unusual argument order, where the scheduler comes fourth. A direct way to build the factory from values that are already resolved is wanted. It should keep the scheduler as a provider and give exactly the same result as get.

Today get asks workerFactoryMap, workerProviderMap, lazyWorkerMap and workerConfig for their current values. It passes the taskScheduler provider through unresolved and constructs a WorkerFactoryImpl from the five arguments. That is the only route to a factory from this class. Someone who already has a factory map, a provider map, a lazy map and a TaskContext in hand has to build a provider for each value whose get returns it. Only then can they construct this class and call get on it. That is a lot of ceremony for what amounts to one constructor call. It is also where mistakes creep in, because the constructor's parameter order does not match the field order.

I want a public static entry point that takes the resolved values directly and returns the WorkerFactoryImpl. Its arguments follow the order that get already uses: factory map, provider map, lazy map, scheduler provider, config. get then resolves its four providers as before and hands the results to this method. That way there is exactly one place where the WorkerFactoryImpl is constructed, and the two routes cannot drift apart.

The scheduler stays a provider in the new method's signature. The class comment and the comment in get both make clear that the scheduler is deliberately handed over unresolved. The factory probably resolves it later and on demand. If the new method asked for a resolved Holder<TaskSpec>, it would change when the scheduler is created and would no longer match get. So the method mirrors get exactly and only removes the wrapping of the four values that get resolves eagerly.

I also considered an instance method on the provider that accepts overrides. That would still force callers to build the provider first, which is the very thing they want to avoid. A static method needs no instance, which suits tests and manual wiring. I give it the concrete return type WorkerFactoryImpl rather than Object. Callers of the new method then need no cast, while get keeps its Object return type from the Supplier contract and returns the same object it returns today.

Nothing about get's observable behaviour changes. It still calls the four providers in the order factory map, provider map, lazy map, config. It still never calls taskScheduler.get, and it still builds a fresh factory on every call without caching anything. Take maps m1, m2, m3, a scheduler provider p and a config c. Today get ends in new WorkerFactoryImpl(m1, m2, m3, p, c). Afterwards it calls newInstance(m1, m2, m3, p, c), which performs that same construction. A direct call to newInstance with those five values produces an equivalent factory without any provider for m1, m2, m3 or c.

The comments need care. The class comment says each get call asks the providers again. That stays true, but it should also mention the new route. The constructor's note about parameter order should say that the static method uses the same order. The comment in get that lists the argument order now describes the call to the new method, so I keep its wording and point it there. The new method passes its arguments straight through, so null handling stays with WorkerFactoryImpl and nothing new is validated here.

A test should build a factory once through get with stub providers and once through newInstance with the same resolved values, and check that both receive the same maps, scheduler provider and config. It should also check that neither route invokes the scheduler provider's get. A second get call should still query each of the four providers again, which confirms that the delegation adds no caching.

@@ -1,7 +1,9 @@
 /*
  * Builds a WorkerFactoryImpl on each get call from five injected providers, resolving four of them
  * at that moment and passing the scheduler provider through unresolved. Each get call asks the
- * providers again rather than caching the maps or the config.
+ * providers again rather than caching the maps or the config. Callers that already hold the
+ * resolved maps and config can build the same factory through newInstance without wrapping each
+ * value in a provider; get itself goes through newInstance as well.
  */
 package app.work.factory;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The parameter order differs from the field order: the scheduler provider comes fourth, after
-	 * the lazy map, so callers must follow this order.
+	 * the lazy map, so callers must follow this order. The static newInstance method takes its
+	 * resolved values in the same order.
 	 */
 	public WorkerFactoryProvider2(final Provider<Map<String, WorkerBuilderProvider<WorkerFactory3>>> workerFactoryMap, final Provider<Map<String, WorkerBuilderProvider<WorkerComponent>>> workerProviderMap,
 			final Provider<Map<String, Lazy<WorkerComponent>>> lazyWorkerMap, final Provider<Holder<TaskSpec>> taskScheduler, final Provider<TaskContext> workerConfig) {
@@ -46,9 +49,20 @@
 		// The scheduler is handed over as a provider, not resolved here.
 		Provider<Holder<TaskSpec>> taskSchedulerProvider = this.taskScheduler;
 		TaskContext workerConfig = this.workerConfig.get();
-		// The arguments go in the order factory map, provider map, lazy map, scheduler provider,
-		// config.
-		return new WorkerFactoryImpl(workerFactoryMap, workerProviderMap, lazyWorkerMap, taskSchedulerProvider, workerConfig);
+		// The arguments go to newInstance in the order factory map, provider map, lazy map,
+		// scheduler provider, config.
+		return newInstance(workerFactoryMap, workerProviderMap, lazyWorkerMap, taskSchedulerProvider, workerConfig);
+	}
+
+	/**
+	 * Builds a WorkerFactoryImpl from values the caller has already resolved, without going through
+	 * any provider for the maps or the config. The scheduler still travels as a provider and is not
+	 * resolved here, exactly as in get. The argument order matches the constructor: factory map,
+	 * provider map, lazy map, scheduler provider, config.
+	 */
+	public static WorkerFactoryImpl newInstance(final Map<String, WorkerBuilderProvider<WorkerFactory3>> workerFactoryMap, final Map<String, WorkerBuilderProvider<WorkerComponent>> workerProviderMap,
+			final Map<String, Lazy<WorkerComponent>> lazyWorkerMap, final Provider<Holder<TaskSpec>> taskScheduler, final TaskContext workerConfig) {
+		return new WorkerFactoryImpl(workerFactoryMap, workerProviderMap, lazyWorkerMap, taskScheduler, workerConfig);
 	}
 
 	public static int seed = -19;
